The position class can only give the straight-line chord between two points. It cannot say how far apart they are along the Earth's surface, which direction one lies from the other, or where a vehicle ends up after travelling a known distance on a known heading. Anything needing those answers must repeat the spherical trigonometry, with its own degree conversions and its own longitude wrapping at the date line. The point type should answer all three questions itself. Positions should stay valid across the 180° meridian, and the existing chord distance must keep returning exactly what it does now.

Today the class has two geometric operations. toCartesianPoint3D projects latitude and longitude onto a sphere of radius R and ignores altitude. getDistanceTo adds each point's altitude to R, projects both points, and returns the Euclidean distance between them. Its own comment says that this is the chord, not the surface path. For two sea-level equator points 90 degrees apart it gives R times the square root of 2, about 9,010,382 m with R = 6371302. The actual path along the surface is R times pi over 2, about 10,008,018 m. Nothing else in the class deals with direction or with moving a point.

At taxi scale the chord and the arc agree to far below a centimetre, so I am not treating the chord as a bug. getDistanceTo stays exactly as it is, and whatever uses it keeps the same numbers. The gap is that surface distance, heading and projection forward are the basic geodesic questions any location code asks next. The point type is where they belong, because it already holds the raw degrees and the radius constant. If each caller derived them itself, the `/ 180 * Math.PI` conversions and the R constant would spread across the counter package.

For the surface distance I use the haversine form rather than the spherical law of cosines. The law of cosines takes the arccosine of a value very close to 1 for points a few metres apart, and that loses most of its precision. Haversine stays well conditioned at short range, which is the range that matters here. I clamp the square root to at most 1 before asin, so rounding on nearly antipodal points cannot produce NaN. For the radius I take R plus the mean altitude of the two points. That mirrors how getDistanceTo folds altitude into the radius, without pretending to model a climb. Two equal altitudes give the arc at exactly that height.

The initial bearing uses the usual atan2 form, converted to degrees and brought into [0, 360) with (bearing + 360) % 360. atan2 returns values in [-180, 180], so -90 becomes 270, and both 180 and -180 become 180. For identical points both atan2 arguments are zero and the result is 0, which is a defined answer rather than NaN. Altitude plays no part in direction. From (0, 0) to (90, 0) the bearing comes out as 90. From (0, 0) to (0, 10) it is 0.

The forward projection turns distance into an angle using R plus this point's altitude, so it inverts the surface distance for two points at the same height. It then applies the standard destination formulas. The result copies altitude and accuracy from the start point. Time is set to 0, as the Parcel constructor already does, because a derived point has no fix time of its own. At a pole, cos(lat1) is zero, so atan2 returns 0, the longitude stays where it was, and only the latitude moves. That is acceptable. A negative distance simply travels the reverse course.

Longitude wrapping needs one small static helper. Java's % keeps the sign of the dividend, so the helper shifts by 180, takes the remainder, adds 360 when the result is negative, and shifts back. The range is [-180, 180). 190 becomes -170, -190 becomes 170, and exactly 180 becomes -180. Without this, a trip heading east from 179.9 degrees would produce longitudes above 180. toCartesianPoint3D would cope with those, but anything that sends coordinates to a server would probably not.

Here is an example under the new lines. Starting from (0, 0, 0) and moving R·π/2 metres on bearing 90, the angle is π/2. The latitude is asin(cos(π/2)), which is essentially 0. The longitude change is atan2(1, cos(π/2)), which is essentially π/2, giving (90, 0). The surface distance back to the start is about 10,008,018 m. getDistanceTo between the same two points still gives about 9,010,382 m, because its lines do not change. Only its comment now points readers to the surface alternative.

Nothing here touches the public fields, the constructors, the Parcel order or toString, so every existing construction site keeps working. The new methods are package-private, like getDistanceTo, which fits their expected users in the counter package. The class comment needs to list the new abilities, because it currently describes only the projection and the chord.

A test should pin down several things. The equator pair's surface distance should be πR/2 and its chord should stay R√2. Bearings should be 90 east, 0 north, 180 south and 270 west. Identical points should give bearing 0. A round trip should hold: project a point by some distance and bearing, then measure getSurfaceDistanceTo and getBearingTo back against the inputs. Wrapping should be checked by projecting east from longitude 179.9 and expecting a negative longitude. A short-range case of a few metres should confirm that haversine gives a non-zero, sensible result.

@@ -1,7 +1,9 @@
 /*
  * Holds a position as longitude and latitude in degrees, plus altitude, accuracy and a time. It
- * can convert itself to Cartesian coordinates on a sphere of radius R for the trip filter, or give
- * the straight-line distance to another point. @Keep stops code shrinking from removing the class.
+ * can convert itself to Cartesian coordinates on a sphere of radius R for the trip filter, give the
+ * straight-line or the great-circle distance to another point and the initial bearing towards it,
+ * or give the point reached after travelling a distance on a bearing. @Keep stops code shrinking
+ * from removing the class.
  */
 package com.calbeza.eurotaxi.counter;
 
@@ -12,6 +14,17 @@
 @Keep
 public class GeographicalPoint3D {
     private static double R = 6371302;
+
+    /**
+     * Brings a longitude in degrees into the range [-180, 180).
+     */
+    private static double wrapLongitude(double degrees){
+        double wrapped = (degrees + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
+    }
 
     /**
      * Reads three doubles in the order longitude, latitude, altitude; accuracy and time stay 0.
@@ -59,9 +72,38 @@
         return new CartesianPoint3D(x, y, z);
     }
     /**
-     * Adds altitude to the radius and returns the chord, not the surface path. Two sea-level
-     * equator points 90 degrees apart give R times the square root of 2. The axis order differs
-     * from toCartesianPoint3D, but the distance does not change.
+     * Returns the great-circle path to endPoint in meters on a sphere whose radius is R plus the
+     * mean altitude of both points. Two sea-level equator points 90 degrees apart give R times pi
+     * divided by 2.
+     */
+    double getSurfaceDistanceTo(GeographicalPoint3D endPoint){
+        double lat1 = latitude / 180 * Math.PI;
+        double lat2 = endPoint.latitude / 180 * Math.PI;
+        double dLat = lat2 - lat1;
+        double dLon = (endPoint.longitude - longitude) / 180 * Math.PI;
+        double h = Math.pow(Math.sin(dLat / 2), 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLon / 2), 2);
+        double radius = R + (altitude + endPoint.altitude) / 2;
+        return 2 * radius * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+    /**
+     * Returns the initial course towards endPoint in degrees clockwise from true north, in the
+     * range [0, 360). Altitude is ignored; identical points give 0.
+     */
+    double getBearingTo(GeographicalPoint3D endPoint){
+        double lat1 = latitude / 180 * Math.PI;
+        double lat2 = endPoint.latitude / 180 * Math.PI;
+        double dLon = (endPoint.longitude - longitude) / 180 * Math.PI;
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.atan2(y, x) / Math.PI * 180;
+        return (bearing + 360) % 360;
+    }
+    /**
+     * Adds altitude to the radius and returns the chord, not the surface path; see
+     * getSurfaceDistanceTo for that. Two sea-level equator points 90 degrees apart give R times
+     * the square root of 2. The axis order differs from toCartesianPoint3D, but the distance does
+     * not change.
      */
     double getDistanceTo(GeographicalPoint3D endPoint){
         double x1, y1, z1, x2, y2, z2;
@@ -73,6 +115,22 @@
         z2 = (endPoint.altitude + R) * Math.cos(endPoint.latitude / 180 * Math.PI) * Math.cos(endPoint.longitude / 180 * Math.PI);
         return Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2) + Math.pow(z2 - z1, 2));
     }
+    /**
+     * Returns the point reached by travelling distance meters along the surface, on a sphere of
+     * radius R plus this altitude, with the given initial bearing in degrees. Altitude and accuracy
+     * are copied, time is left at 0, and the longitude is wrapped into [-180, 180).
+     */
+    GeographicalPoint3D getPointAt(double distance, double bearing){
+        double angle = distance / (R + altitude);
+        double lat1 = latitude / 180 * Math.PI;
+        double course = bearing / 180 * Math.PI;
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angle)
+                + Math.cos(lat1) * Math.sin(angle) * Math.cos(course));
+        double dLon = Math.atan2(Math.sin(course) * Math.sin(angle) * Math.cos(lat1),
+                Math.cos(angle) - Math.sin(lat1) * Math.sin(lat2));
+        return new GeographicalPoint3D(wrapLongitude(longitude + dLon / Math.PI * 180),
+                lat2 / Math.PI * 180, altitude, accuracy, 0);
+    }
 
     @Override
     public String toString(){
